The row-building code in the group request adapter does everything in one long method: it creates the row, looks up its views, and handles the divider, avatar, name and action button. That makes it hard to see which steps run on every pass and which only once. The placeholder avatar is also spelled out three times, and emptying the request list is written twice behind checks that achieve nothing. Please simplify this so that each concern is stated once and reads on its own. Rows, clicks, redraws and the photo id stored on each request must stay exactly as they are.

The awkward part is getView. In one body it decides whether to inflate, fills a holder field by field, toggles the divider, looks up a photo id, writes that id onto the request, picks between a loaded photo and a placeholder, sets the name and wires the button. None of this is wrong, but the once-per-row work and the every-pass work sit together, and a reader has to sort them out each time. In a list with recycled rows that distinction matters most.

The holder is the first thing to tidy. Today it is an empty bag of four fields, and getView creates it and then assigns each field from findViewById. A holder in that state is only useful after five more statements, and nothing ties those statements to the class. If its constructor takes the row view and does the four lookups, it is complete once it exists. The lookups keep the same ids, including the fully qualified one for the add button, which I carry over untouched.

With that constructor, the inflate branch shrinks to inflating the layout and tagging it with a new holder. The else branch then has no reason to exist: whether the row is new or recycled, its tag is a holder, so a single getTag call after the branch serves both. A fresh row reads back the object it was given a moment earlier, which costs one cast and removes a variable that is assigned on two paths.

The divider rule is a plain choice between two values, so I want it as one setVisibility call with a named condition. Take three requests. At position 2, getCount() - 1 is 2, so the present code sets GONE, and the new expression also gives GONE. At position 0 both give VISIBLE. Setting the value on every pass has to stay, because a recycled row may have been the last one before, and the comment saying so stays with it.

The avatar block is the longest piece and has its own small story: look up the id, store it on the request, then show a photo or the placeholder. I move it into a private method that takes the image view and the request. If the lookup returns 57, the present code stores 57 in request.photoId and calls displayPhoto with 57, and the new method does the same. If it returns 0, both store 0 and set the placeholder resource, because the test is strictly greater than zero.

The write to request.photoId is a side effect on an object the caller handed over, and it would be tempting to drop it while tidying. I keep it, in the same place relative to the lookup, because the button's listener probably receives that same object through the tag and may read the id. The explanatory comments move along with the statements they describe, since they are what stops the next person from removing the write or the explicit placeholder.

The action button gets a method of its own too. The condition on itemClickListener must survive as it is. Without the check, a null listener would still reach setOnClickListener, and on Android that call makes a view clickable even when its argument is null. The button could then start swallowing touches that the row receives today. So with a null listener, the button still gets neither a tag nor a listener.

I did consider attaching the listener once, when the row is created, as only the tag really changes between passes. It would save a call per bind, but it would split one rule across two places: the null check would have to appear in both, or the tag would be set without a listener. Keeping tag and listener together in one short method is easier to check, and the saving is negligible.

Another option is to let the holder bind itself and move everything from getView into it. I decided against that. The photo lookup needs the adapter's context and loader, and the button needs the adapter's listener, so the holder would mostly reach back into its enclosing object. Keeping the holder to finding views, and leaving the binding steps as adapter methods, gives each a clear job.

The drawable contact_friend_bg appears three times: passed to each of the two loaders in the constructor, and again in the fallback branch of getView. Those are meant to be the same picture, and if one were changed alone, a circle without a photo would probably look different from one whose photo is still loading. A single private constant states that intent. The resource is the same, so nothing on screen moves.

In the list handling, setRequests only clears when the list is not empty, and only copies when the argument is non-null and not empty. Clearing an empty ArrayList and adding an empty collection leave the contents as they were, so both isEmpty checks can go. The null check has to stay, because addAll throws on null. For null or an empty list, today's code ends with an empty list and one notifyDataSetChanged, and so does the simpler version.

That also means clearRequests is setRequests with null, down to the final redraw. Today it repeats the guarded clear and the notification. I let it delegate, so the rule for replacing the contents exists once. With two requests held, both versions end at zero items with one notification; with none held, both still notify once. I keep the method itself, because the group request screen calls it by name alongside setRequests.

That screen also builds the adapter with itself as both context and listener, so the constructor signature stays as it is and the listener path is the normal one in practice. Everything new is private or inside the holder class, so no caller has to change. The order of work in a pass also stays the same: divider, avatar, name, button.

A test worth having would pin the observable results rather than the new structure. Bind the last of three rows, then reuse that view for position 0 and expect the divider visible again. Bind a request with a stored photo, then one without, on the same view and expect the placeholder and a photoId that matches the lookup. Check that the button's tag is the request at the bound position, and that a null listener leaves the button without a tag. Finally, pass null, an empty list and a filled one to setRequests, and expect one redraw each time.

@@ -28,6 +28,9 @@
  * Adapter used to show group request notifications
  */
 public class GroupRequestAdapter extends BaseAdapter {
+	// Placeholder for circles without a stored photo; the photo loaders are given the same one.
+	private static final int DEFAULT_AVATAR_RES_ID = R.drawable.contact_friend_bg;
+
 	private Context context;
 	private ArrayList<CircleMessage> requests;
 
@@ -45,6 +48,13 @@
 		ImageView addButton;
 		TextView nameView;
 		ImageView divider;
+
+		GroupRequestViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.head_icon);
+			addButton = (ImageView) row.findViewById(com.facebook.share.R.id.add);
+			nameView = (TextView) row.findViewById(R.id.name);
+			divider = (ImageView) row.findViewById(R.id.diver_imageView);
+		}
 	}
 
 	public GroupRequestAdapter(Context c, OnClickListener listener) {
@@ -52,8 +62,8 @@
 		inflater = LayoutInflater.from(context);
 		requests = new ArrayList<CircleMessage>();
 		itemClickListener = listener;
-		thumbLoader = new AvatarLoader(context, R.drawable.contact_friend_bg);
-		photoLoader = new FriendPhotoLoader(context, R.drawable.contact_friend_bg);
+		thumbLoader = new AvatarLoader(context, DEFAULT_AVATAR_RES_ID);
+		photoLoader = new FriendPhotoLoader(context, DEFAULT_AVATAR_RES_ID);
 	}
 
 	/**
@@ -65,10 +75,8 @@
 		// Elements are copied into the internal list rather than keeping the caller's list, so
 		// later changes to newRequests do not reach the adapter until setRequests is called again;
 		// null or empty input leaves the list empty.
-		if (!requests.isEmpty()) {
-			requests.clear();
-		}
-		if (newRequests != null && !newRequests.isEmpty()) {
+		requests.clear();
+		if (newRequests != null) {
 			requests.addAll(newRequests);
 		}
 		this.notifyDataSetChanged();
@@ -78,10 +86,7 @@
 	 * Clear request list
 	 */
 	public void clearRequests() {
-		if (!requests.isEmpty()) {
-			requests.clear();
-		}
-		this.notifyDataSetChanged();
+		setRequests(null);
 	}
 
 	/**
@@ -119,29 +124,29 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupRequestViewHolder holder;
 		if (convertView == null) {
-			holder = new GroupRequestViewHolder();
 			convertView = inflater.inflate(R.layout.group_request_adapter, null);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.head_icon);
-			holder.addButton = (ImageView) convertView.findViewById(com.facebook.share.R.id.add);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.divider = (ImageView) convertView.findViewById(R.id.diver_imageView);
-			convertView.setTag(holder);
-		} else {
-			holder = (GroupRequestViewHolder) convertView.getTag();
+			convertView.setTag(new GroupRequestViewHolder(convertView));
 		}
+		GroupRequestViewHolder holder = (GroupRequestViewHolder) convertView.getTag();
 
 		CircleMessage request = requests.get(position);
 		// The last row hides its divider; other rows show it again, since a recycled view may come
 		// from a former last row.
-		if (position == getCount() - 1) {
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		boolean isLastRow = position == getCount() - 1;
+		holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
-		// set avatar of circle
+		bindAvatar(holder.avatar, request);
+		holder.nameView.setText(request.name);
+		bindAction(holder.addButton, request);
+
+		return convertView;
+	}
+
+	/**
+	 * Show the avatar of the request's circle
+	 */
+	private void bindAvatar(ImageView avatar, CircleMessage request) {
 		long photoId = PhotoTableOperation.getPhotoIdByTargetIdAndType(request.groupId, 4, context);
 		// The looked-up photo id is written back onto the request object, so the caller's
 		// CircleMessage is changed as a side effect of displaying it.
@@ -149,22 +154,22 @@
 		// A non-positive id means no stored photo; the placeholder is then set explicitly so a
 		// recycled row does not keep another circle's avatar.
 		if (photoId > 0) {
-			photoLoader.displayPhoto(holder.avatar, photoId);
+			photoLoader.displayPhoto(avatar, photoId);
 		} else {
-			holder.avatar.setImageResource(R.drawable.contact_friend_bg);
+			avatar.setImageResource(DEFAULT_AVATAR_RES_ID);
 		}
+	}
 
-		// set message text and action button listener
-		holder.nameView.setText(request.name);
-
+	/**
+	 * Attach the request and the shared listener to the action button
+	 */
+	private void bindAction(ImageView addButton, CircleMessage request) {
 		// With a null listener the button gets neither a tag nor a listener, so clicks on it do
 		// nothing here.
 		if (itemClickListener != null) {
-			holder.addButton.setTag(request);
-			holder.addButton.setOnClickListener(itemClickListener);
+			addButton.setTag(request);
+			addButton.setOnClickListener(itemClickListener);
 		}
-
-		return convertView;
 	}
 
 }
